When the introduction screen is recreated, for example after rotating the device, it does not reliably come back to the page the user was reading. The indicator is always reset to the first dot, and the skip button's last-page styling is not reapplied. The screen should reopen on the same page, with the indicator and the skip button matching it, and fall back to the first page when nothing was saved.

Today `onCreate` builds the pager, attaches an `OnPageChangeListener` whose `onPageSelected` restyles `skip`, and then ties the `PageControl` to the pager. It always calls `setPosition(0)`, as its comment says. Nothing in the activity stores which page is showing. After recreation the indicator is therefore forced to the first dot. The pager itself probably goes back to its old page later through its own saved view state. That happens outside `onPageSelected`, so if the user was on the last page the skip button keeps the grey, background-less look meant for the other pages. The screen ends up inconsistent, or it just starts over.

The fix is to remember the page in the activity's own instance state and restore it in `onCreate`. That needs the pager outside `onCreate`, so the local `ViewPager mViewPager` becomes a field of the same name. The anonymous listener never touches it, so nothing else in that body changes. `onSaveInstanceState` stores `getCurrentItem()` under a private key constant, and it checks the field for null as a precaution. In `onCreate` I read the value back with a default of 0 and clamp it to 0 through `pageCount - 1`. `pageCount` already drives both `getCount` and the last-page check, so clamping against it keeps all three consistent.

I call `setCurrentItem(startPage, false)` after the listener is attached instead of copying the styling code into a second spot. On a first layout the pager probably sets the item and dispatches `onPageSelected` when the page changes. The existing branch then restyles `skip`, so the last-page logic stays in one place. I could pull the styling into a helper and call it directly, but that rewrites the listener for no real gain. The indicator then gets `setPosition(startPage)` instead of the hard-coded 0, and its comment is reworded so it stays accurate.

Edge cases: on a fresh start `savedInstanceState` is null, so `startPage` is 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the indicator gets 0 exactly as before. That matters because another screen opens this activity with a plain intent, and the onboarding test opens it directly. Both should see no change. If a saved value is out of range, for example because `pageCount` is changed in the code between runs, the clamp keeps it on a real page. A test should recreate the activity while it shows the last page and check three things: the pager's current item, the indicator position, and that `skip` carries the theme background.

For example, suppose the user swipes to index 5 and rotates. Today the indicator is set to 0, and the skip button probably shows the grey style even though page 5 is the last one. With the new lines, 5 is saved, read back, and clamped to `min(5, 6 - 1)` = 5. The pager is moved to 5, so `onPageSelected(5)` applies `bg_theme` and white text, and the indicator is set to 5. A user on index 2 comes back to index 2 with the normal styling.

@@ -30,6 +30,21 @@
      */
     private int pageCount = 6;
 
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "intro_page";
+
+    private ViewPager mViewPager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Which view was clicked is not checked; skip is the only view registered.
@@ -46,7 +61,7 @@
         skip.setOnClickListener(this);
 
         IntroPagerAdapter mAdapter = new IntroPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = findViewById(R.id.pager);
+        mViewPager = findViewById(R.id.pager);
 
         mViewPager.setAdapter(mAdapter);
 
@@ -78,10 +93,20 @@
             }
         });
 
-        // The indicator is tied to the pager and starts on the first page.
+        // On recreation the pager returns to the page that was on screen, clamped to the
+        // current page count; otherwise it starts on the first page. Moving it after the
+        // listener is attached lets onPageSelected restyle skip for the restored page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        }
+        mViewPager.setCurrentItem(startPage, false);
+
+        // The indicator is tied to the pager and starts on the same page.
         PageControl mPageControl = findViewById(R.id.page_control);
         mPageControl.setViewPager(mViewPager);
-        mPageControl.setPosition(0);
+        mPageControl.setPosition(startPage);
     }
 
     // Pager adapter for the introduction pages
